The zone name dialog can't tell adding a zone from renaming one. When a zone is renamed, its own current name counts as a clash with an existing zone. Confirming without changing the name, or changing only its capitalisation (for example "hall" to "Hall"), shows the "same zone name" error and leaves the dialog stuck open. Renaming should only be refused when the new name matches some other zone. Keeping the name as it is should just close the dialog without reporting a change. Adding a new zone must behave exactly as it does today.

The listener handles the OK button of the zone name dialog. It rejects a name that is blank after trimming. It then loops over `outerFragment.adapter.location.getAllZones()` and rejects any name whose trimmed form equals an existing zone's trimmed name, ignoring case. If both checks pass, it hands the untrimmed text to the `StringCallback`, shows a toast and dismisses the dialog. The header says the same dialog serves both adding and renaming, and the comment above the loop already admits the flaw: when renaming, the zone's own unchanged name also matches.

The cause is simple. The listener has no idea which zone, if any, is being edited. Every zone in the location takes part in the duplicate check, including the one being renamed. So once a location has been loaded, a rename that keeps the name, or that only changes case, can never succeed, because the zone always collides with itself.

I want the listener to know the zone being renamed. I'll add a final `editedZone` field and a second constructor that takes it as an extra parameter. The existing five-argument constructor stays and delegates to the new one with null. The fragment builds this listener with the five arguments, and that call has to keep compiling and keep meaning "add". With null, adding behaves exactly as it does today. The fragment's rename path can pass the zone when it is ready to.

With the zone known, two things change. First, the duplicate loop skips the edited zone, so only other zones can clash. Second, if the trimmed text equals the edited zone's trimmed name exactly, case included, nothing is being renamed. The dialog then just closes, with no callback and no toast. I put that check before the duplicate loop. The loop only skips by reference (`z == editedZone`), and the unchanged case should not depend on the caller passing the same instance the location holds. The dismiss goes in the same empty-catch try as the existing dismiss, to keep the file's error handling.

I could have stopped at skipping the zone in the loop and let an unchanged name go through to the callback. But then an unchanged name would fire the callback and show the toast for a rename that changes nothing. Another option is to compare names against a remembered old name string instead of a `Zone`. That would wrongly excuse a different zone that happens to share the old name, and there shouldn't be one anyway. A zone reference is more precise and matches the type the loop already iterates.

Some edge cases. A case-only rename relies on the reference skip. If the caller passes a `Zone` object that is not the instance returned by `getAllZones()`, "hall" to "Hall" would still clash with the stored "hall". So the rename path should pass the instance taken from the location's list, which is probably what it has at hand. With `editedZone` null, `z == editedZone` is false for every real zone, so the loop is untouched for adding. The blank check still runs first, so whitespace-only text is rejected in both modes. The untrimmed name handed to the callback is unchanged as well. Because the unchanged check trims both sides, " Hall " for a zone named "Hall" counts as unchanged and just closes. I also rewrite the loop comment and the file header so they stop claiming that a renamed zone's own name matches.

Some values. A zone named "Hall" is renamed and the user confirms "Hall". Today that shows `same_zone_name` and keeps the dialog open. With the new lines, the dialog closes, and neither the callback nor the toast fires. Confirming "hall" instead gives the same error today, while the new lines call `onResult("hall")`, show the toast and close. If the location also holds a zone "Kitchen", renaming "Hall" to "kitchen " is still rejected, because the loop only skips "Hall" itself. Adding a zone "Hall" through the five-argument constructor is rejected as before.

A test should pin down several cases. Adding a name that matches any zone is still rejected. Renaming to another zone's name, whatever its case or surrounding spaces, is rejected. Renaming to the identical name dismisses without a callback. A case-only rename delivers the new text to the callback. A blank name shows `name_cant_be_empty` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Validates the zone name typed into the add or rename dialog before passing it on. A blank name,
- * or one that matches an existing zone, shows an error and keeps the dialog open. Otherwise the
- * name goes to the StringCallback, a toast is shown and the dialog closes.
+ * or one that matches another existing zone, shows an error and keeps the dialog open. When a zone
+ * is being renamed, its own current name does not count as a clash: keeping that name unchanged
+ * just closes the dialog, and changing only its case is accepted. Otherwise the name goes to the
+ * StringCallback, a toast is shown and the dialog closes.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
     final TextView emptyErrorView;
     final StringCallback callback;
     final AlertDialog dialog;
+    // The zone being renamed, or null when a new zone is being added.
+    final Zone editedZone;
 
     AddZoneConfirmListener(ZoneDevicesFragment outerFragment,
             ColoredEditText nameEditText, TextView emptyErrorView,
             StringCallback callback, AlertDialog dialog) {
+        this(outerFragment, nameEditText, emptyErrorView, callback, dialog, null);
+    }
+
+    AddZoneConfirmListener(ZoneDevicesFragment outerFragment,
+            ColoredEditText nameEditText, TextView emptyErrorView,
+            StringCallback callback, AlertDialog dialog, Zone editedZone) {
         this.outerFragment = outerFragment;
         this.nameEditText = nameEditText;
         this.emptyErrorView = emptyErrorView;
         this.callback = callback;
         this.dialog = dialog;
+        this.editedZone = editedZone;
     }
 
     @Override
@@ -42,12 +53,26 @@
             emptyErrorView.setVisibility(View.VISIBLE);
             return;
         } else {
+            // Renaming a zone to the name it already has (ignoring leading and trailing spaces)
+            // changes nothing, so the dialog just closes without calling back or showing a toast.
+            if (editedZone != null
+                    && name.trim().equals(editedZone.getName().trim())) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+                return;
+            }
+
             if (outerFragment.adapter != null
                     && outerFragment.adapter.location != null) {
                 // Both sides are trimmed and case is ignored, so "Hall " clashes with an existing
-                // "hall". The check is skipped until a location has been loaded, and when
-                // renaming, the zone's own unchanged name also matches.
+                // "hall". The check is skipped until a location has been loaded. The zone being
+                // renamed, if any, is left out so that its own name never counts as a clash.
                 for (Zone z : outerFragment.adapter.location.getAllZones()) {
+                    if (z == editedZone) {
+                        continue;
+                    }
                     if (name.trim().equalsIgnoreCase(z.getName().trim())) {
                         emptyErrorView.setText(R.string.same_zone_name);
                         nameEditText.markIncorrect();
